The left-message page mixes up its pages when requests overlap. Tapping the footer twice before the next page arrives can load that page twice and leave the last page out of reach. A page that arrives after the user has left the screen can upset the next visit. A count of zero can leave an earlier visit's messages on show, the footer keeps its spinner after a page has loaded, and retry gives no sign that it is working. Each visit should show only its own pages, each once and in order, with the loading indicators matching what is really happening.

The paging state of this screen lives in two ints, current_page and total_page, and both are used from more than one thread. loadMessages runs on a worker, reads current_page to build the request, and reads it again after the response to decide whether it has page one or a later page. The handler advances current_page on the main thread, and onPause sets it back to 1. Nothing ties a response to the request that caused it, so the code works only while requests never overlap.

They overlap easily. The footer branch of onClick calls changeFootViewState(0) and then loadMessagesTask, which starts a new thread every time. Take 25 messages, so (25 - 1) / 10 + 1 gives a total_page of 3, with page one on show and current_page at 2. Two quick taps start two threads, and both can read 2 and ask for page 2.

Under the present lines the first code 4 finds current_page 2 against total_page 3, keeps the footer and moves current_page to 3. The second code 4 carries page 2 again. It finds current_page equal to total_page, removes the footer and moves current_page to 4. The user ends up with page 2 twice and no way to reach page 3. With the new lines the second tap finds page_loading true and starts nothing, so page 2 arrives once, current_page becomes 3 and the footer stays for page 3.

The second case is leaving the screen while page 2 is on its way. onPause sets current_page to 1, then the late code 4 arrives and moves it to 2. On the next resume DataThread works out total_page and calls loadMessages, which sees 2 and not 1, so it requests page 2 and posts code 4. Nothing in that branch switches away from the loading view that onResume puts up, so the screen probably stays on loading while page 2 is appended to the old list.

The root cause is the same in both: a result is interpreted through whatever the shared fields hold when it lands. I want the request to fix its page and its visit when it is made, and the result to carry the visit back. So load_id numbers the visits, onPause increments it, and every message posts the id in arg1. The handler returns at once when arg1 differs from load_id. For the example above, a page 2 asked for under id 1 arrives when load_id is 2 and is dropped, so current_page is still 1 when the next visit begins.

I considered calling removeCallbacksAndMessages in onPause, since the handler is already there. That clears only what is queued at that moment, and a thread still waiting on the network posts afterwards. The same handler is also handed to ImageLoader, so clearing everything could throw away its work as well. An id check covers both the queued and the later messages and leaves other users of the handler alone. Starting load_id at 1 means a message that sets no arg1 never passes for a page result.

For double taps I prefer a plain boolean over disabling the footer view. page_loading is set in loadMessagesTask and cleared in the handler and in onPause, all on the main thread, so it needs no locking. The test against total_page moves to the same method, because that is where both numbers can be read safely. load_id is the one changing field workers still read, only to skip a fetch for a visit that is already over, so it is volatile.

The workers then stop writing fields altogether. Today the first-page branch assigns messages and reload_flag from the worker, and DataThread assigns total_page there. A late thread from an earlier visit could overwrite any of these even if its message were dropped, so filtering messages alone would not be enough. The page list now travels in obj, the request to retry travels in arg2 of the error message, and the page count gets its own code 5.

Code 5 is posted before DataThread goes on to fetch page one. Both messages come from the same thread through the same handler, so total_page is in place before the first page is shown. It is also in place when page one fails and the user retries, which matters because loadMessagesTask compares current_page with it. Code 5 does not clear page_loading, as it does not finish a request.

A zero count needs attention too. It posts RELOAD_MESSAGE_FLAG, and that case only calls changeState(1). If an earlier visit filled the list, its adapter and perhaps its footer are still attached, so a count of 0 shows the old messages. The new lines set total_page to 0, remove the footer and set a null adapter, which makes a ListView show its empty view. The footer has to go first, otherwise ListView wraps the null adapter together with it.

The footer has a smaller fault of the same kind. A tap switches it to the spinner, and the code 4 branch never switches it back, so after page 2 of 3 it still looks busy. Once taps during a load are ignored, the spinner has to mean that a load is running, so the branch that keeps the footer now calls changeFootViewState(1). Retry has the reverse problem: it starts a request and leaves the error view up. Calling changeState(0) first shows the loading view and takes the button away until an answer comes.

One visible consequence is that a first page arriving while the activity is paused but still partly on screen is no longer displayed. The next onResume reloads from page one anyway, so I accept a loading view for that short time. The dropped request still costs its network call if it has already started, and stopping it midway would need support from HttpUtils, which I leave alone.

Nothing changes for the rest of the program. HostActivity opens the screen through an Intent for LeaveActivity, and MoreTest finds the list by R.id.leave_list; neither depends on the fields or methods I touch. The requests keep their addresses and page size, and the existing message codes keep their meaning.

A test should pin the two orderings above: two footer taps before page 2 of 3 is answered give one request, and page 3 stays reachable; a page 2 answered after onPause leaves the following visit starting at page 1. I would add a visit with 25 messages followed by one with a count of 0, expecting an empty list with no footer, and a failed first page followed by retry, expecting the loading view and then the list. Holding back the HTTP answers is the awkward part, and how the test harness can do that still has to be checked.

@@ -3,9 +3,10 @@
  * footer, a retry screen and a feedback button placed in the host activity's title bar. Each
  * onResume shows the loading view and starts DataThread. That thread fetches the total count,
  * derives total_page and loads page one. Later pages load on a worker thread when the footer is
- * tapped. Worker threads touch no views: they post codes to handler, which switches between the
- * loading, error and list views and fills or grows the adapter. current_page is shared by both
- * paths and is reset to 1 in onPause, so the next resume starts again from page one.
+ * tapped. Worker threads touch no views and write no fields: each result is posted to handler
+ * with the id of the visit that asked for it. handler drops results of earlier visits, switches
+ * between the loading, error and list views and fills or grows the adapter. onPause ends the
+ * visit and resets current_page to 1, so the next resume starts again from page one.
  */
 package fenvatro.middleware.more;
 
@@ -76,10 +77,20 @@
 	private LinearLayout layout;
 	private RightButton feedback_btn;
 	/**
-	 * Which request retry_btn repeats; the worker thread sets it just before it posts the error
-	 * code.
+	 * Which request retry_btn repeats; handler sets it from arg2 of the error message.
 	 */
 	private int reload_flag;
+	/**
+	 * Number of the current visit, which lasts from onResume to onPause. Requests take it along
+	 * and return it in arg1, so handler can tell a late result from a wanted one. Only the main
+	 * thread changes it; workers read it to skip a fetch nobody waits for. It starts at 1 so that
+	 * a message without arg1 never matches.
+	 */
+	private volatile int load_id = 1;
+	/**
+	 * True while a request from loadMessagesTask is running; used on the main thread only.
+	 */
+	private boolean page_loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,22 +129,37 @@
 		appId = FenvatroApp.getInstance().getAppId();
 		// Created here on the main thread during onCreate, so its messages run on the UI thread.
 		// Codes 2 to 4 come from loadMessages: a parsed first page, a failed later page and a
-		// parsed later page.
+		// parsed later page. Code 5 brings total_page from DataThread, ahead of page one.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A result of an earlier visit must not touch the pages of this one.
+				if (msg.arg1 != load_id) {
+					return;
+				}
+				// Every code but 5 ends a request; 5 is followed by page one.
+				if (msg.what != 5) {
+					page_loading = false;
+				}
 				switch (msg.what) {
 				case RELOAD_COUNT_FLAG: {
+					reload_flag = msg.arg2;
 					changeState(2);
 				}
 					break;
 				case RELOAD_MESSAGE_FLAG: {
 					changeState(1);
+					// Nothing to show: what an earlier visit left in the list goes away, the
+					// footer first so that the null adapter is not wrapped with it.
+					total_page = 0;
+					leave_list.removeFooterView(foot_view);
+					leave_list.setAdapter(null);
 				}
 					break;
 				case 2: {
 					changeState(1);
+					messages = (List<LeaveMessage>) msg.obj;
 					// Page one replaces the list with a new adapter. The footer is removed first
 					// so it is never added twice, and it is re-added only when more pages exist.
 					adapter = new LeaveAdapter(LeaveActivity.this, messages);
@@ -162,12 +188,18 @@
 					}
 					// Example with total_page 3: page 2 arrives with current_page 2 and the footer
 					// stays. Page 3 arrives with current_page 3, the footer is removed and
-					// current_page becomes 4, so loadMessages sends no further requests.
+					// current_page becomes 4, so loadMessagesTask starts no further requests.
 					if (current_page == total_page) {
 						leave_list.removeFooterView(foot_view);
+					} else {
+						changeFootViewState(1);
 					}
 					current_page++;
 					adapter.notifyDataSetChanged();
+				}
+					break;
+				case 5: {
+					total_page = msg.arg2;
 				}
 					break;
 				}
@@ -216,41 +248,48 @@
 	}
 
 	/**
-	 * Runs loadMessages off the main thread for footer taps and page-one retries.
+	 * Runs loadMessages off the main thread for footer taps and page-one retries. Called on the
+	 * main thread, which fixes the page and the visit here. Starts nothing while an earlier
+	 * request is running or past the last page.
 	 */
 	private void loadMessagesTask() {
+		if (page_loading || current_page > total_page) {
+			return;
+		}
+		page_loading = true;
+		final int id = load_id;
+		final int page = current_page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadMessages();
+				loadMessages(id, page);
 			}
 		}).start();
 
 	}
 
-	private void loadMessages() {
-		// Stops requests past the last page; while total_page is still 0, nothing is fetched.
-		if (current_page <= total_page) {
+	/**
+	 * Fetches one page on a worker thread and posts the result under the visit that asked for it.
+	 */
+	private void loadMessages(int id, int page) {
+		// When the visit has ended in the meantime, nothing is fetched.
+		if (id == load_id) {
 			String messages_json = HttpUtils.doGet(String.format(
 					"http://data.example/appdata/Feedback_GetPageList?page=%d&pagesize=10&AppId=%s",
-					current_page, appId));
-			// Page one fills or replaces messages and, on failure, records RELOAD_MESSAGE_FLAG for
-			// the retry button; later pages only append and report failure through the footer.
-			if (current_page == 1) {
-				if (TextUtils.isEmpty(messages_json)) {
-					reload_flag = RELOAD_MESSAGE_FLAG;
-					handler.sendEmptyMessage(RELOAD_COUNT_FLAG);
+					page, appId));
+			if (TextUtils.isEmpty(messages_json)) {
+				// A failed page one shows the error view, with RELOAD_MESSAGE_FLAG for the retry
+				// button; a failed later page is reported through the footer.
+				if (page == 1) {
+					handler.obtainMessage(RELOAD_COUNT_FLAG, id, RELOAD_MESSAGE_FLAG)
+							.sendToTarget();
 				} else {
-					messages = Parse.parseLeaveMessage(messages_json);
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(3, id, 0).sendToTarget();
 				}
 			} else {
-				if (TextUtils.isEmpty(messages_json)) {
-					handler.sendEmptyMessage(3);
-				} else {
-					// The list grows on the main thread, where the ListView reads it.
-					handler.obtainMessage(4, Parse.parseLeaveMessage(messages_json)).sendToTarget();
-				}
+				// The list is replaced or grown on the main thread, where the ListView reads it.
+				handler.obtainMessage(page == 1 ? 2 : 4, id, 0,
+						Parse.parseLeaveMessage(messages_json)).sendToTarget();
 			}
 		}
 	}
@@ -314,25 +353,28 @@
 	 * set to rerun this thread; a count of zero shows the empty list.
 	 */
 	private class DataThread extends Thread {
+		// Taken when the thread object is created, which happens on the main thread.
+		private final int id = load_id;
+
 		@Override
 		public void run() {
 			String count_json = HttpUtils.doGet(String.format(
 					"http://data.example/appdata/Feedback_GetCount?AppId=%s",
 					appId));
 			if (TextUtils.isEmpty(count_json)) {
-				reload_flag = RELOAD_COUNT_FLAG;
-				handler.sendEmptyMessage(RELOAD_COUNT_FLAG);
+				handler.obtainMessage(RELOAD_COUNT_FLAG, id, RELOAD_COUNT_FLAG)
+						.sendToTarget();
 			} else {
 				int count = Parse.parseLeaveCount(count_json);
 				if (count == 0) {
-					handler.sendEmptyMessage(RELOAD_MESSAGE_FLAG);
+					handler.obtainMessage(RELOAD_MESSAGE_FLAG, id, 0).sendToTarget();
 				} else {
 					// Ceiling of count divided by 10, the page size in the URL: 25 gives 24 / 10 +
 					// 1 = 3 pages, 10 gives 1 and 11 gives 2.
-					total_page = (count - 1) / 10 + 1;
+					handler.obtainMessage(5, id, (count - 1) / 10 + 1).sendToTarget();
 					// Called directly, so page one loads on this same thread right after the
 					// count.
-					loadMessages();
+					loadMessages(id, 1);
 				}
 			}
 		}
@@ -341,7 +383,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Reset so the next onResume reloads from page one; DataThread recomputes total_page.
+		// Ends the visit: results still on their way carry the old id and are dropped. The next
+		// onResume reloads from page one; DataThread recomputes total_page.
+		load_id++;
+		page_loading = false;
 		current_page = 1;
 		if (getParent() != null && getParent() instanceof HostActivity) {
 			((HostActivity) getParent()).removeRightBtn(feedback_btn);
@@ -361,6 +406,7 @@
 				changeFootViewState(0);
 				loadMessagesTask();
 			} else if (v == retry_btn) {
+				changeState(0);
 				if (reload_flag == RELOAD_COUNT_FLAG) {
 					new DataThread().start();
 				} else if (reload_flag == RELOAD_MESSAGE_FLAG) {
